Building a contract wrapper from plain values is clumsy today. A caller either fills a ContractDataLayout struct first or creates an empty wrapper and calls five setters one by one, which makes it easy to forget a field. I want to create a wrapper from the five contract values in one step, and to replace all five on an existing wrapper in one call.

Right now the wrapper has three ways to get values in. The no-argument constructor leaves everything at Java defaults. The struct constructor goes through `init`, which calls `setProv`, `setFirstPmtDt`, `setPmtAmt`, `setPmtFreq` and `setTerm` from the struct's public fields. The copy constructor also ends in `init`. Nothing takes the values themselves. Code that has a province, a date string, an amount, a frequency and a term in local variables must either build a throwaway `ContractDataLayout` or write five setter calls after the empty constructor. Forgetting one of those calls compiles fine and quietly leaves a field at null or zero. The vehicle wrapper holds an insurance and a loan contract of this type, so this probably comes up wherever those two are assembled.

I want one public method, `setValues`, that takes the five values in the same order the class declares the fields. I also want a constructor with the same parameter list that delegates to it. `init` then reduces to a single `setValues` call with the struct's fields. The order of assignment stays in one place, so the struct path and the plain-value path cannot drift apart. I considered having the new constructor build a `ContractDataLayout` and pass it to `init`. That allocates a struct just to unpack it again, and it hides the parameter list behind the IDL type, which is what callers are trying to avoid. `setValues` still goes through the individual setters rather than assigning fields directly, so any logic later put into a setter applies on every path.

Callers should see no other difference. The no-argument, struct and copy constructors keep their signatures and results. A null struct still becomes a default-constructed one before its fields are read. The new five-argument signature does not clash with the existing single-argument ones, so `new ContractDataLayoutWrapper(insurance_)` and `new ContractDataLayoutWrapper(loan_)` resolve exactly as before. `getContractDataLayoutIDL` and `toString` are untouched.

Take `new ContractDataLayoutWrapper("ON", "2024-01-15", 199.99, "M", 36)`. Today this does not compile, and the same result takes an empty construction plus five setter calls. With the new constructor, `getPmtAmt()` returns 199.99 and `getTerm()` returns 36. `getContractDataLayoutIDL()` yields a struct whose `prov` is "ON" and whose `firstPmtDt` is "2024-01-15". Calling `setValues(null, null, 0, null, 0)` on that same wrapper clears it, and its `toString` then prints `prov[null]`. No validation is added: null strings pass through as they already do with the individual setters, and the date string is stored unparsed, as the field's comment says.

A test should do three things. First, build a wrapper with the five-argument constructor and check each getter. Second, check that passing the result through `getContractDataLayoutIDL` and the struct constructor gives equal values. Third, check that `setValues` on a populated wrapper overwrites all five fields, and that the struct constructor with null still produces the same field values as before.

@@ -25,6 +25,14 @@
 	public ContractDataLayoutWrapper () {
 	}
 
+	/**
+	 * Builds a wrapper straight from the five contract values, without going through a
+	 * ContractDataLayout struct first.
+	 */
+	public ContractDataLayoutWrapper (String prov, String firstPmtDt, double pmtAmt, String pmtFreq, int term) {
+		setValues(prov, firstPmtDt, pmtAmt, pmtFreq, term);
+	}
+
 	public ContractDataLayoutWrapper (ContractDataLayout idl) {
 		init (idl);		
 	}
@@ -37,11 +45,19 @@
 		if(idl == null){
 			idl = new ContractDataLayout();
 		}
-		setProv(idl.prov);
-		setFirstPmtDt(idl.firstPmtDt);
-		setPmtAmt(idl.pmtAmt);
-		setPmtFreq(idl.pmtFreq);
-		setTerm(idl.term);
+		setValues(idl.prov, idl.firstPmtDt, idl.pmtAmt, idl.pmtFreq, idl.term);
+	}
+
+	/**
+	 * Replaces all five contract values in one call, in the same order the fields are declared.
+	 * Each value goes through its own setter and is stored as given, nulls included.
+	 */
+	public void setValues(String prov, String firstPmtDt, double pmtAmt, String pmtFreq, int term) {
+		setProv(prov);
+		setFirstPmtDt(firstPmtDt);
+		setPmtAmt(pmtAmt);
+		setPmtFreq(pmtFreq);
+		setTerm(term);
 	}
 
 	/**
